Once a port of a server has been found unusable, it is marked for good. When every port of a protocol has been tried and marked, asking for an unused port keeps returning an empty string for the whole life of that server object, even after the network changes or the user simply wants to retry. There is no way to give the marked ports another chance short of rebuilding the server from config. We need a way to clear those marks, either for one protocol or for all of them, and to learn how many ports came back.

Today `getUnusedPort` walks the port array for a protocol and skips anything already ending in "_invalid". It returns the first port that differs from `usedPort`. A port equal to `usedPort` gets the suffix appended in the array itself. `getAllInvalidPorts` reads those marks back. Nothing ever takes a mark off again, so the marking only moves one way.

That is the gap. Take a TCP list of ["443"]. Calling `getUnusedTcpPort("443")` turns it into ["443_invalid"] and returns "". From then on every call skips index 0 and returns "", whatever port is passed in. A later `getUnusedPort("80", T_TCP)` also gives "", although 443 may well work again by then. `VpnConnector` feeds the returned port back into the next call. Once it gets "" the chain stops, and the only way out is to build a new `ServerInfo`.

I want a reset that restores marked ports in place. One version takes a protocol selector. The other covers all three lists. Each returns how many ports it restored, so a caller can tell whether there is anything left to retry. Taking the same `int type` as `getUnusedPort` and going through the private `getPorts` lookup keeps the selector handling in one spot. An unknown type or a null list then gives 0, just as `getUnusedPort` gives "" in those cases. The all-lists version just sums the three per-type calls.

The code offers an alternative: a caller could swap in fresh arrays through `setTcpPorts` and `setUdpPorts`. That needs the original port strings, which the caller does not keep. There is also no such setter for `ikevPorts`; `ServerManager` assigns that field directly. Stripping the mark in place needs nothing extra and keeps the port order from config, which matters because `getUnusedPort` returns the first unmarked port in order.

The suffix literal now appears in the marking, in the skip check and in `getAllInvalidPorts`, and the reset would be a fourth place. The reset must strip exactly what `getUnusedPort` appends, so I will pull the literal into one private constant and use it everywhere. The value stays "_invalid". `getAllInvalidPorts` keeps using `replace` for its output, so what it returns does not change.

For the strip itself I cut the suffix length off the end rather than calling `replace`. `getUnusedPort` never marks an already marked port, because it `continue`s past it. So a port carries at most one suffix, and removing exactly one trailing copy is the precise inverse of the append. On any string that `getUnusedPort` can produce, the result matches what `getAllInvalidPorts` reports. Example: ["443_invalid", "80"] becomes ["443", "80"], `resetInvalidPorts(T_TCP)` returns 1, and `getAllInvalidPorts()` then returns an empty list where before it returned ["443"].

Edge cases. Like `getAllInvalidPorts` and `getUnusedPort`, the reset calls `endsWith` on each element, so each element must be non-null. I say so in the doc comment rather than add a guard the other methods lack. Calling the reset on a list with no marks changes nothing and returns 0. The arrays are mutated in place. Whoever handed an array to `setTcpPorts` shares it, so the reset affects that array just as the marking already does. That is consistent with the existing behaviour, not a new hazard.

Nothing existing changes for callers. `getUnusedTcpPort`, `getUnusedUdpPort` and the IKE call in `Ikev2Connector`, which passes "", behave exactly as before. The new methods are public, because the connectors or the manager are the ones who know when a retry makes sense. The class header comment describes the marking life cycle, so it gains a mention that marks can now be cleared.

A test should pin down the round trip. Start with ["443", "80"] as TCP ports. `getUnusedTcpPort("443")` returns "80" and marks index 0. `resetInvalidPorts(T_TCP)` returns 1 and leaves ["443", "80"]. After that, `getUnusedTcpPort("80")` returns "443". A second test should exhaust a single-port list so that `getUnusedPort` returns "", then reset it and check that the port is offered again. Further tests should check that a reset on one type leaves marks on the other lists alone, and that the no-argument reset returns the sum across the lists. Unknown types and null lists should return 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one VPN server built from config: location, load, VIP flag and separate TCP, UDP and
  * IKE port lists. Ports are strings, and a port found unusable is marked in place by appending
- * "_invalid"; getUnusedPort does that marking and getAllInvalidPorts reads it back. Equality and
- * hashing use the ip alone, so a set keeps one entry per host.
+ * "_invalid"; getUnusedPort does that marking, getAllInvalidPorts reads it back and
+ * resetInvalidPorts clears it so the ports can be tried again. Equality and hashing use the ip
+ * alone, so a set keeps one entry per host.
  */
 package app.vpn.config;
 
@@ -18,6 +19,10 @@
     public static final int T_TCP = 0;
     public static final int T_UDP = 1;
     public static final int T_IKE = 2;
+    /**
+     * Appended to a port string to mark it unusable; stripped again by resetInvalidPorts.
+     */
+    private static final String INVALID_SUFFIX = "_invalid";
     public boolean isUserSelect;
     /**
      * Stays -1 until a ping result is stored; ServerManager's ascending ping sort therefore puts
@@ -57,8 +62,8 @@
             }
             for (int i = 0; i < strings.length; i++) {
                 String port = strings[i];
-                if (port.endsWith("_invalid")) {
-                    list.add(port.replace("_invalid", ""));
+                if (port.endsWith(INVALID_SUFFIX)) {
+                    list.add(port.replace(INVALID_SUFFIX, ""));
                 }
             }
         }
@@ -143,7 +148,7 @@
         }
         for (int i = 0; i < arrPorts.length; i++) {
             String s = arrPorts[i];
-            if (s.endsWith("_invalid")) {
+            if (s.endsWith(INVALID_SUFFIX)) {
                 continue;
             }
             if (!s.equals(usedPort)) {
@@ -151,7 +156,7 @@
                 return s;
             }
             //set invalid suffix
-            arrPorts[i] = s + "_invalid";
+            arrPorts[i] = s + INVALID_SUFFIX;
         }
         return "";
     }
@@ -162,6 +167,37 @@
 
     public String getUnusedUdpPort(String usedPort) {
         return getUnusedPort(usedPort, T_UDP);
+    }
+
+    /**
+     * Clears the invalid marks that getUnusedPort left on the ports of the given type, so that
+     * getUnusedPort offers them again. Example: ["443_invalid", "80"] becomes ["443", "80"] and
+     * 1 is returned. Returns the number of ports restored; 0 for an unknown type or a null list.
+     * Each element must be non-null.
+     */
+    public int resetInvalidPorts(int type) {
+        String[] arrPorts = getPorts(type);
+        if (arrPorts == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (int i = 0; i < arrPorts.length; i++) {
+            String s = arrPorts[i];
+            if (s.endsWith(INVALID_SUFFIX)) {
+                //drop the single suffix getUnusedPort appended
+                arrPorts[i] = s.substring(0, s.length() - INVALID_SUFFIX.length());
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Clears the invalid marks on the TCP, UDP and IKE lists alike and returns how many ports
+     * were restored in total, e.g. before retrying a server after the network has changed.
+     */
+    public int resetInvalidPorts() {
+        return resetInvalidPorts(T_TCP) + resetInvalidPorts(T_UDP) + resetInvalidPorts(T_IKE);
     }
 
     public void setTcpPorts(String[] tcpPorts) {
